The done button of `ConfirmDialog` works from the moment the dialog appears, so a stray or repeated tap can confirm a deletion before the user has read the text. Callers should be able to ask, per dialog, for the done button to stay unavailable for a whole number of seconds each time the dialog is shown. During the wait the button should look inactive and show the seconds left after its label. Cancelling and closing must keep working throughout. A negative wait should be refused. Dialogs that ask for no wait must behave as they do today.

In `onCreate` the done button gets `doneText` and a click listener that calls `onDoneClicked`, and nothing there limits when a click counts. `onDoneClicked` calls `dismiss()` and then `listener.onConfirm(dialogId)`. The first tap that reaches the button therefore both closes the dialog and confirms the action, however soon after `show()` it arrives.

That is fine for a harmless question, but this class also guards destructive ones. `CourseOverviewFragment` builds a `confirmDeletionDialog` from it, `DeleteLinkCallback` implements its `Listener`, and `BatchDetailsFragment` archives a batch from `onConfirm`. A user who taps twice on whatever opened such a dialog can land the second tap on the done button, and the dialog is gone before its description has been read.

The wait has to be opt-in and set per dialog. A fixed pause for every `ConfirmDialog` would slow down ordinary confirmations and change behaviour that existing callers rely on. The default is therefore zero seconds, and a zero wait must leave the button completely untouched.

I considered one more constructor parameter, since the class takes its other settings that way. There are already two constructors, though: a primary one, and a second one that runs it and then sets the info fields. A wait parameter would have to go on one of them or on both, and overlapping default arguments make it hard to be sure that every existing call still resolves to the same constructor. A public property, `confirmDelaySeconds`, leaves both signatures alone, and a caller can set it between building the dialog and calling `show()`.

The property's setter refuses negative values with `require`. A negative wait has no sensible meaning, and treating it silently as zero would hide a mistake in exactly the dialogs where the wait matters. The setter runs at the caller's assignment, so the exception points at the line that passed the wrong number.

The wait should start in `onStart` rather than `onCreate`. `Dialog` runs `onCreate` only once per instance, whereas `onStart` runs each time a dismissed dialog is shown again. If the countdown began in `onCreate`, a fragment that keeps one instance and reopens it would get the protection only the first time. On the first show `onStart` comes after `onCreate`, so `doneButton` has already been looked up by then.

The matching place to end the wait is `onStop`, which `Dialog` calls when it is dismissed, whether through a button, a back press or an outside tap. Releasing the button there stops the timer from ticking on behind a closed dialog. It also restores the label, the alpha and the enabled state, so a dialog that is closed halfway through its wait does not come back stuck. This holds even if the caller sets `confirmDelaySeconds` to 0 before showing it again.

For the countdown I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when it is created there, so the callbacks can touch the view directly. I choose a tick of 200 milliseconds instead of one second. With one-second ticks, a tick that arrives late can make the label skip a number or hold one for too long. Short ticks keep the label close to the real time left, and setting the same text a few times a second costs very little.

The remaining time is rounded up to whole seconds. With 2400 milliseconds left the label shows 3, with exactly 2000 it shows 2, and with 1 millisecond left it still shows 1. Rounding down would show 0 for almost a whole second while the button still refuses taps, which would look broken.

Take a dialog with `doneText` "Delete" and a wait of 3. Under the present lines the label is "Delete" at once, and a tap 100 milliseconds after the dialog opens dismisses it and calls `onConfirm`. Under the new lines the label reads "Delete (3)", then "Delete (2)", then "Delete (1)", and returns to "Delete" after three seconds. The same early tap does nothing, and the dialog stays open. With the wait left at 0, `onStart` starts no timer, the label is "Delete" from the start, and the early tap confirms exactly as it does now.

Setting `isEnabled` to false stops touches, but `performClick()` on a `View` still invokes the click listener of a disabled view, and I do not want the wait to depend on how a click is delivered. `onDoneClicked` therefore also returns early while `confirmTimer` is set. The timer field then serves as the single record of whether the button is held back, so there is no separate boolean to keep in step with it. The check sits before `dismiss()`, because an early click must neither close the dialog nor confirm.

`isEnabled` alone may not be visible either, since the text colour probably does not vary with the enabled state; that depends on the layout. I lower the alpha to 0.4 during the wait and set it back to 1 afterwards. This assumes that the layout gives the done button no alpha of its own, which is worth a quick check. The number in brackets explains the faded look, and it needs no new string resource because it only follows the caller's own label.

Nothing changes for cancelling. `onCloseClicked` still dismisses and reports `onCancel` without consulting the timer, and only the done button is ever disabled, so a user can back out at any point during the wait. Two comments need a word about this: the class description, which says that each click dismisses the dialog, and the `Listener` documentation, which explains where confirm and cancel come from. The property's own comment should say that the value is read when the dialog is shown, because changing it while the dialog is open has no effect until the next show.

Tests should pin down the default first: with no wait set, the done button is enabled right after `show()`, carries the plain label, and one click gives one `onConfirm`. With a wait of 3, a click during the wait, including one through `performClick()`, must leave the dialog showing and the listener uncalled, while the same click after three seconds confirms once. Other cases worth having are `onCancel` arriving during the wait, a dialog dismissed midway and shown again starting from the full 3 seconds, the same dialog reopened with a wait of 0 having a usable button, and a value of -1 being rejected with `IllegalArgumentException`.

@@ -4,12 +4,15 @@
  * Constructor values are kept in fields and only applied to views in onCreate, which finds each
  * view, sets texts and visibility, then wires the clicks. Each click dismisses the dialog first
  * and then reports dialogId to the Listener, so one listener can tell several dialogs apart.
+ * A caller can hold the done button back for some seconds after each show, for actions that are
+ * hard to undo; a click on it during that time is ignored, while the other ways out stay open.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -35,7 +38,16 @@
 
 ) : Dialog(context) {
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Shorter than a second, so that a late tick cannot make the label skip a number.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 200L
+
+        private const val HELD_BUTTON_ALPHA = 0.4f
+    }
 
     /**
      * These stay false and empty unless the second constructor is used; onCreate reads them for
@@ -43,6 +55,17 @@
      */
     private var showInfo: Boolean = false
     private var infoText: String = ""
+
+    /**
+     * Seconds for which the done button stays disabled each time the dialog is shown, with the
+     * time left shown after its label. Zero, the default, makes it usable at once. The value is
+     * read when the dialog is shown, so a change made while it is open counts from the next show.
+     */
+    var confirmDelaySeconds: Int = 0
+        set(value) {
+            require(value >= 0) { "confirmDelaySeconds must not be negative: $value" }
+            field = value
+        }
 
     private var topImage: ImageView? = null
     private var titleView: TextView? = null
@@ -51,6 +74,11 @@
     private var doneButton: TextView? = null
     private var cancelButton: TextView? = null
     private var closeIcon: ImageView? = null
+
+    /**
+     * Set only while the done button is held back, so it also tells whether a click on it counts.
+     */
+    private var confirmTimer: CountDownTimer? = null
 
     /**
      * Runs the primary constructor first and then sets the info fields, so they hold their values
@@ -76,7 +104,7 @@
 
     /**
      * Confirm comes only from the done button; cancel comes from both the cancel button and the
-     * close icon.
+     * close icon. While confirmDelaySeconds runs, confirm cannot come at all, but cancel still can.
      */
     interface Listener {
         fun onConfirm(dialogId: Int)
@@ -137,6 +165,7 @@
         infoView?.text = infoText
         infoView?.visibility = infoText.trim().isNotEmpty().toVisibleOrGone()
 
+        // onStart adds the seconds left to this label when confirmDelaySeconds is set.
         doneButton?.text = doneText
         doneButton?.setOnClickListener { onDoneClicked(it) }
 
@@ -144,7 +173,68 @@
         cancelButton?.setOnClickListener { onCancelClicked(it) }
     }
 
+    /**
+     * Runs on every show and not only the first, unlike onCreate, so a dialog that is opened again
+     * holds its done button back again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds > 0)
+            holdDoneButton(confirmDelaySeconds * MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Runs however the dialog is dismissed, so the timer never outlives it and the button is
+     * usable again if the next show asks for no delay.
+     */
+    override fun onStop() {
+        releaseDoneButton()
+        super.onStop()
+    }
+
+    private fun holdDoneButton(delayMillis: Long) {
+        doneButton?.isEnabled = false
+        doneButton?.alpha = HELD_BUTTON_ALPHA
+        // Set here as well as in onTick, so the plain label does not flash up before the first tick.
+        doneButton?.text = countdownLabel(delayMillis)
+
+        confirmTimer = object : CountDownTimer(delayMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                doneButton?.text = countdownLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                releaseDoneButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Does nothing when the button is not held back, so dialogs without a delay are left alone.
+     */
+    private fun releaseDoneButton() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+
+        doneButton?.text = doneText
+        doneButton?.alpha = 1f
+        doneButton?.isEnabled = true
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows 0 while the button is still disabled.
+     */
+    private fun countdownLabel(millisLeft: Long): String {
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return "$doneText ($secondsLeft)"
+    }
+
     private fun onDoneClicked(view: View) {
+        // A disabled view ignores touches, but performClick still reaches its click listener.
+        if (confirmTimer != null)
+            return
+
         dismiss()
         listener.onConfirm(dialogId)
     }
